Adding a branch restarts the whole screen just to show the new entry. The screen flashes, the list reloads from scratch and the form state is thrown away. The list cannot simply be fetched again in place, because every load appends and the rows would double. When the list fails to load, the user sees a toast and is left with nothing to do but leave.

Wanted:
- After a successful insert, the list refreshes on the same screen with no duplicate rows, and the form clears and closes.
- Reset clears the whole form.
- A failed load can be retried in place.

Today the branch list is loaded once, in onCreate, by setting the branch callback with initVolleyCallback and then calling getBranches. The callback appends one MasterBranchData2 per BranchList entry to branchDatas. It never clears the list first. That is harmless for a single load, but it is why nothing can load the list a second time on this screen.

The insert callback works around this in a heavy way. On "SUCESS" it builds an Intent for MasterBranch, adds FLAG_ACTIVITY_NO_ANIMATION, starts it and finishes itself. The new instance's onCreate then loads the list into a fresh, empty branchDatas. From the user's side this costs a lot: the recycler view is rebuilt and loses its position, the form is gone, and the progress dialog blocks the screen twice.

The root cause is that loading is not idempotent. Calling getBranches again today on a company with three branches, after a fourth was added, would leave seven rows (three old plus four new). The restart exists only to dodge that.

So the first thing I want is a reload that replaces the rows instead of adding to them. I could clear branchDatas in the reload step before sending the request. But then a slow or failed request would leave an empty list on screen, which is worse than stale rows.

Instead I clear inside the success branch of the callback. The entries are parsed into a local list first. Only when the whole BranchList has been read do I clear branchDatas, addAll the parsed rows and call notifyDataSetChanged once. With the same example this gives exactly four rows.

Parsing into a local list also changes the failure case. Today, if entry 2 of 5 is missing "CityID", entries 0 and 1 are already appended and shown, and the user gets a toast over a half-filled list. Under the new code, branchDatas is untouched until every entry has parsed. The rows that were there before stay as they were.

Calling notifyDataSetChanged once after the loop also fixes the current pattern of one refresh per entry inside the loop. Twenty branches today mean twenty refreshes; afterwards they mean one.

The callback-then-request ordering is the fragile part of this file. The comments in onCreate and in the state pick handler both stress that iResult must be replaced before the request reads it. A reload called from several places (onCreate, the insert callback, a retry button) would repeat that pair each time.

I wrap the pair in one private method, reloadBranches, that sets the branch callback and calls getBranches with companyCode. That way the order lives in one place. I keep initVolleyCallback and getBranches under their current names, since they are package-visible or used the same way as their siblings. I also update the comments that said onCreate sets the callback.

With reloading in place, the insert callback no longer needs the restart. On success it keeps its dismiss and its "New WorkArea created." toast. Then it resets the form, hides the four rows and calls reloadBranches, which shows the progress dialog again until the list arrives. The failure path is untouched, so what the user typed stays there to correct.

Because the activity now survives an insert, the form has to be cleared by hand. Before, the restart did that implicitly. I add a resetForm method. It empties the branch name, state and city text and clears any setError markers on the three fields. It also nulls stateid, stateName, cityid and cityName.

resetForm also empties cityList and unbinds the city adapter with setAdapter(null). An ArrayAdapter that has already filtered keeps its own copy of the original values. Clearing cityList alone could leave the previous state's cities suggestible. Even if that happened, a stale city pick could not pass validation, because the state text must equal stateName, which is now null. Unbinding just keeps the dropdown honest. showCity binds a fresh adapter on the next state pick anyway.

The state list stays bound and autoCity stays enabled. The states are still valid, and the comment that city is disabled only until a state list exists stays true. I also change btn_reset to call resetForm. Today it clears only the name, which is inconsistent now that an insert clears everything. The fall-through into default stays, and I rewrite its comment.

Hiding the form after an insert would repeat the four setVisibility calls that btn_add_workarea already writes out twice. I fold them into setFormVisible(boolean), which maps to VISIBLE or GONE and applies it to workarea1 through workarea4. The toggle still checks only workarea1, and that remains correct because the helper always moves all four rows together.

Opening the form still clears stateList and refetches states as before. So closing and reopening after an insert behaves exactly like the first opening.

For load failures I replace the two toasts in the branch callback with a dialog built from the v7 AlertDialog.Builder. It comes from the appcompat library the activity already extends, and uses android.content.DialogInterface for the button listeners. The messages keep their texts: "Please Try Again!" for an unreadable response and "Something went wrong,Please try again!" for a network error. "Retry" calls reloadBranches; "Back" calls onBackPressed, so leaving works exactly as the toolbar arrow and back key do today. The dialog is not cancelable, matching the progress dialog's style, so the user makes an explicit choice.

I deliberately leave the non-"SUCESS" branch alone: it still only dismisses. Such a message may well be the server's way of saying the company has no branches, and prompting a retry there would be wrong. It also leaves any rows already shown in place.

One edge case is that a response can arrive after the screen has started finishing, for instance if the user pressed back while the request was in flight. Showing a dialog on a finishing activity fails, so the retry helper returns early when isFinishing is true. Another is the progress dialog sequence after an insert: the insert callback dismisses it, then reloadBranches shows it again. The screen stays blocked until the list is current, which is the intended behaviour.

Tests should pin down a few things:
- A second successful load replaces rather than appends: three rows, then a response with four entries, gives four rows.
- A malformed entry leaves the previous rows unchanged and shows the retry dialog.
- A successful insert leaves the activity running, with an empty, hidden form and null picks.
- Reset now clears state, city and name together.
- A non-"SUCESS" list response still shows no dialog.

MasterBranchAdapter still opens MasterBranch by Intent for its own flows. That keeps working, since onCreate still loads into the initially empty list.

@@ -4,18 +4,22 @@
  * method stores a fresh IResult in the iResult field, then a request method wraps that field in a
  * new UpdateDeleteMasters and posts a JSON body, so the callback must be set before each request.
  * The callbacks fill the shared lists (branchDatas, stateList, cityList) and bind them to the
- * RecyclerView adapter or the dropdowns. The one non-cancelable progress dialog is shown by each
- * request and dismissed on every path of the matching callback.
+ * RecyclerView adapter or the dropdowns. A successful insert clears and closes the form and reloads
+ * the list on this same screen. The one non-cancelable progress dialog is shown by each request and
+ * dismissed on every path of the matching callback; when the branch list cannot be read or
+ * fetched, a dialog offers to load it again.
  */
 package zenlazo.servicegenie;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,8 +66,8 @@
     private EditText add_workarea;
     private Button btn_add_workarea,btn_add_to_api,btn_reset;
     /**
-     * The same list object is handed to MasterBranchAdapter, so rows appended here show up after
-     * notifyDataSetChanged without rebinding.
+     * The same list object is handed to MasterBranchAdapter, so when the branch callback replaces
+     * its contents in place, one notifyDataSetChanged shows the new rows without rebinding.
      */
     private List<MasterBranchData2> branchDatas =new ArrayList<>();
     /**
@@ -72,12 +76,13 @@
      */
     private List<GettersettersgetState> stateList = new ArrayList<>();
     /**
-     * Backs the city dropdown's ArrayAdapter and is cleared on every state pick.
+     * Backs the city dropdown's ArrayAdapter and is cleared on every state pick and every form
+     * reset.
      */
     private List<GettersettersgetCity> cityList = new ArrayList<>();
     /**
      * The ids and names are set only by dropdown picks and are kept until another pick replaces
-     * them; a state pick drops the picked city.
+     * them or the form is reset; a state pick drops the picked city.
      */
     String companyCode,cityid,stateid,stateName,cityName=null;
     /**
@@ -143,9 +148,8 @@
         btn_reset.setOnClickListener(this);
         // Built before any data arrives; it shares branchDatas, which starts empty.
         branchAdapter = new MasterBranchAdapter(branchDatas,companyCode,progressDialog,context);
-        // Must come before getBranches, which hands the current iResult to its request.
-        initVolleyCallback();
-        getBranches(companyCode);
+        // Sets the branch callback and sends the request in one step, so their order cannot slip.
+        reloadBranches();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerDecorator(this,LinearLayoutManager.VERTICAL));
@@ -216,18 +220,12 @@
 
                 break;
             case R.id.btn_add_workarea:
-                // Only workarea1 is checked; the four rows always change together, so its
-                // visibility stands for the whole form.
+                // Only workarea1 is checked; setFormVisible always changes the four rows
+                // together, so its visibility stands for the whole form.
                 if (workarea1.getVisibility() == View.VISIBLE){
-                    workarea1.setVisibility(View.GONE);
-                    workarea2.setVisibility(View.GONE);
-                    workarea3.setVisibility(View.GONE);
-                    workarea4.setVisibility(View.GONE);
+                    setFormVisible(false);
                 }else {
-                    workarea1.setVisibility(View.VISIBLE);
-                    workarea2.setVisibility(View.VISIBLE);
-                    workarea3.setVisibility(View.VISIBLE);
-                    workarea4.setVisibility(View.VISIBLE);
+                    setFormVisible(true);
                     // Each time the form is opened the states are fetched again, and clearing
                     // first keeps the list from holding two copies.
                     stateList.clear();
@@ -236,24 +234,95 @@
                 }
                 break;
             case R.id.btn_reset:
-                // Clears only the branch name; the state and city fields and the stored picks
-                // stay. The case then falls into default, which only breaks.
-                add_workarea.getText().clear();
+                // Clears the whole form, stored picks included, the same way a successful insert
+                // does. The case then falls into default, which only breaks.
+                resetForm();
             default:
                 break;
         }
     }
 
     /**
-     * Requests every branch for the company. The response handler appends to branchDatas
-     * without clearing it first.
+     * Sets the branch list callback and requests the list again. The rows already shown stay
+     * until a readable response arrives, and the callback then replaces them.
+     */
+    private void reloadBranches() {
+        initVolleyCallback();
+        getBranches(companyCode);
+    }
+
+    /**
+     * Shows or hides the four form rows together, so workarea1 alone can tell whether the form
+     * is open.
+     */
+    private void setFormVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        workarea1.setVisibility(visibility);
+        workarea2.setVisibility(visibility);
+        workarea3.setVisibility(visibility);
+        workarea4.setVisibility(visibility);
+    }
+
+    /**
+     * Empties the branch name, state and city fields, clears any error shown on them and drops
+     * the stored picks and the cities of the picked state. The state list stays bound, so a
+     * state can be picked again straight away.
+     */
+    private void resetForm() {
+        add_workarea.getText().clear();
+        add_workarea.setError(null);
+        autoState.setText("");
+        autoState.setError(null);
+        autoCity.setText("");
+        autoCity.setError(null);
+        // The city adapter may keep its own copy of the old cities once it has filtered, so it
+        // is unbound as well; showCity binds a fresh one on the next state pick.
+        cityList.clear();
+        autoCity.setAdapter(null);
+        stateid = null;
+        stateName = null;
+        cityid = null;
+        cityName = null;
+    }
+
+    /**
+     * Offers to load the branch list again after it could not be read or fetched, or to leave
+     * the screen the same way the back key does. Any rows shown before the failed load stay.
+     */
+    private void showBranchLoadRetry(String message) {
+        // A response can arrive after the screen has started finishing, and a dialog cannot be
+        // shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reloadBranches();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests every branch for the company. The response handler replaces the contents of
+     * branchDatas once the whole list has been read.
      */
     private void getBranches( String companyCode) {
         // Shown before the request so the list cannot be touched until the branch callback
         // dismisses the dialog.
         progressDialog.show();
-        // Uses the iResult from initVolleyCallback, which onCreate sets just before calling this
-        // method.
+        // Uses the iResult from initVolleyCallback, which reloadBranches sets just before calling
+        // this method.
         updateDeleteMasters = new UpdateDeleteMasters(iResult,this);
         JSONObject sendObj = null;
         try {
@@ -267,8 +336,10 @@
         updateDeleteMasters.postDataVolley("postrequest", url, sendObj);
     }
     /**
-     * Builds the callback for the branch list request: it reads BranchList, adds one
-     * MasterBranchData2 per entry, and dismisses the dialog on every path.
+     * Builds the callback for the branch list request: on success it replaces the contents of
+     * branchDatas with one MasterBranchData2 per BranchList entry and refreshes the list once. It
+     * dismisses the dialog on every path, and when the response cannot be read or the request
+     * fails it offers to load the list again.
      */
     void initVolleyCallback() {
         iResult = new IResult() {
@@ -278,9 +349,12 @@
                 Log.d(Tag, "Volley JSON post" + response);
                 try {
                     // Entries are read only when Message matches this exact text; any other
-                    // message just dismisses the dialog, with no toast.
+                    // message just dismisses the dialog, with no toast, and keeps the rows shown.
                     if (response.optString("Message").equals("SUCESS")) {
                         JSONArray jsonArray = response.getJSONArray("BranchList");
+                        // Entries are parsed into a separate list first, so a malformed entry
+                        // leaves the rows already shown untouched instead of half a list.
+                        List<MasterBranchData2> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String branch_name = jsonObject.getString("BranchName");
@@ -289,20 +363,20 @@
                             String city_id = jsonObject.getString("CityID");
                             String state_name = jsonObject.getString("State");
                             String city_name = jsonObject.getString("City");
-                            branchDatas.add(new MasterBranchData2(branch_name,branch_id,state_id,city_id,state_name,city_name));
-                            // Called once per appended entry inside the loop, so a list of 20
-                            // branches gives 20 refreshes.
-                            branchAdapter.notifyDataSetChanged();
+                            loaded.add(new MasterBranchData2(branch_name,branch_id,state_id,city_id,state_name,city_name));
                         }
+                        // A reload replaces the previous rows instead of stacking a second copy,
+                        // and the adapter is refreshed once for the whole list.
+                        branchDatas.clear();
+                        branchDatas.addAll(loaded);
+                        branchAdapter.notifyDataSetChanged();
                         progressDialog.dismiss();
                     } else {
                         progressDialog.dismiss();
                     }
                 } catch (JSONException e) {
                     progressDialog.dismiss();
-                    Toast toast = Toast.makeText(context, "Please Try Again!", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showBranchLoadRetry("Please Try Again!");
                 }
 
             }
@@ -310,9 +384,7 @@
             @Override
             public void notifyError(String requester, VolleyError error) {
                 progressDialog.dismiss();
-                Toast toast = Toast.makeText(context, "Something went wrong,Please try again!", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showBranchLoadRetry("Something went wrong,Please try again!");
                 Log.d(Tag, "Volley requester " + requester);
                 Log.d(Tag, "Volley JSON post" + "That didn't work!");
             }
@@ -342,8 +414,8 @@
 
     }
     /**
-     * On success a new MasterBranch is started in place of this one, and its onCreate fetches the
-     * list again so the new branch shows up.
+     * On success the form is cleared and closed and the branch list is reloaded on this screen,
+     * so the new branch shows up without restarting it; on failure the form keeps what was typed.
      */
     void initVolleyCallbackaddBranch() {
         iResult = new IResult() {
@@ -356,10 +428,11 @@
                     Toast toast = Toast.makeText(context, "New WorkArea created.", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
-                    Intent intent = new Intent(context,MasterBranch.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    // The reload shows the progress dialog again until the refreshed list has
+                    // replaced the rows.
+                    resetForm();
+                    setFormVisible(false);
+                    reloadBranches();
 
                 } else {
                     progressDialog.dismiss();
